When a touch device is plugged in, the screen shows nothing while the app looks for it, which can take around ten seconds. If the device never turns up, the failure is only logged, so the user never learns that the search gave up. An unplug during a search also does not stop it, so a late match can attach a device that is gone, and a quick re-plug can start a second search next to the first. The screen should be able to show that a search is running and that it failed. Only one search should run at a time, and an unplug or release should end it.

Today `onUsbChanged(true)` builds an observable with `Observable.create`. It calls `UsbHelper.getInstance().findTouchDevice()` on each subscription and emits `DeviceNotFoundException` when the lookup returns null. `retryWhen` turns that error into a `Observable.timer(200, TimeUnit.MILLISECONDS)` while `retryCount++ < 50` holds. That allows 50 retries and 51 lookups, with about ten seconds of waiting in all. On success the subscriber sets `touchConnected` and calls `touchController.attachDevice(usbDevice)`. On the final error it only writes a log entry. The `Subscription` that `subscribe` returns is thrown away.

That leaves three gaps, and they share one cause: the search lives outside the view model's state. First, nothing bindable changes while the search runs. `touchConnected` stays false the whole time, so a panel that takes a few seconds to enumerate looks the same as one that is not there. Second, when the retries run out, the comment in the retry function says so plainly: only a log entry is written and `touchConnected` is left unchanged. The screen cannot tell "still looking" from "gave up". Third, the subscription is never kept, so nothing can end it. A detach sets `touchConnected` to false and calls `stopConnection`, but a search started by the earlier attach keeps enumerating. If the device comes back within its ten seconds, that old search can find it and call `attachDevice`, alongside the new search started by the new attach event. `release()` does not end it either, so it can attach a device after the screen is done with the controller.

The feature I want is a search the screen can observe and cancel. I add two public `ObservableBoolean` fields next to the existing ones. `searchingTouch` is true from the attach event until the search ends in either direction. `touchSearchFailed` is true when the search ended in an error, either from running out of retries or from any other error that skips them. I keep the returned `Subscription` in a private `searchSubscription` field, and a small private `cancelDeviceSearch()` ends it and clears `searchingTouch`. That needs one new import, `rx.Subscription`, from the RxJava 1 library the file already uses.

I use `ObservableBoolean` fields because that is how this class already exposes state. The data binding class reads `singleTouch`, `hxMode`, `touchConnected` and `appVersion` straight from the public fields. A layout can bind a progress indicator or a "no device found" hint to the new fields in the same way, and the activity can read them as it reads `touchConnected.get()`. Adding fields changes nothing for existing readers; the current bindings and the activity's checks see the same values as before.

One alternative the code suggests is to set `touchConnected` to false when the search fails. But `touchConnected` is set true only by a successful search or by `refresh`, so setting it false on failure carries no information about the search. Another is to fold the state into a single integer or enum. That would not fit the boolean bindings used everywhere else here, and two flags say it plainly. I also considered `doOnSubscribe` and `doOnTerminate` for flipping `searchingTouch`. I set it explicitly instead: true just before subscribing, false in each terminal callback and in the cancel helper. That keeps the flag correct when the search is cancelled. A cancelled subscription never terminates, so a terminate hook alone would leave the flag stuck at true.

On attach, the order matters. `cancelDeviceSearch()` runs first, so a search still waiting from an earlier attach stops before a new one starts. Then `touchSearchFailed` is cleared, so a failure left over from a previous plug does not stay on screen, and `searchingTouch` is set true. Only then is the new observable subscribed, and its `Subscription` is stored in `searchSubscription`. Without a second attach event cancelling the first, two searches could each call `attachDevice` on the same device.

One subtle case is a first lookup that succeeds at once. `Observable.create` runs the lambda on the caller's thread during `subscribe`, so `onNext` fires before `subscribe` returns and before `searchSubscription` is assigned. The success handler clears `searchingTouch` and sets `touchConnected`. The stored subscription is then already unsubscribed, because the observable completed. The cancel helper checks `isUnsubscribed()` before calling `unsubscribe()`, so a later cancel on it does nothing harmful. The flag still goes true and then false within that one call, so a bound view sees no real search.

On detach, `cancelDeviceSearch()` runs before `touchConnected.set(false)` and `stopConnection()`, and `touchSearchFailed` is cleared too. An unplugged device is not a failed search, and the next attach starts clean. After `unsubscribe`, RxJava's safe subscriber delivers no more notifications, so a pending timer does not lead to another lookup or to `attachDevice`. A timer callback already running on the computation thread at that exact moment may still finish. That race existed before as well and is much narrower now. I do not add locking for it, since the rest of the class also sets flags from background threads without any.

`release()` calls `cancelDeviceSearch()` before `stopConnection()`, so the activity's existing call on teardown now also ends a pending search. Callers need no change: the activity keeps calling `release()` and `onUsbChanged(attached)` exactly as now.

The comment in the retry function that says "only a log entry is written" becomes false, so I rewrite it. When the budget runs out, the error handler clears `searchingTouch`, sets `touchSearchFailed` and logs, while `touchConnected` is still left unchanged. The comment about which thread runs the success handler stays true and stays in place. The error handler becomes a block lambda so it can set both flags before logging, and the log tag and message are kept as they are.

Take a device that shows up on the third lookup. Today that is two not-found errors, two 200ms timers, then success. About 400ms pass with `touchConnected` false and nothing else changing, then `touchConnected` turns true. With the change, `searchingTouch` is true for those 400ms and turns false in the same handler that sets `touchConnected` true. `touchSearchFailed` stays false throughout.

Take a device that never appears. Today, after 51 lookups and about ten seconds, the only outcome is a log line, and every bound value looks as it did before the plug event. With the change, `searchingTouch` is true for those ten seconds, and then `searchingTouch` is false and `touchSearchFailed` is true. If the user unplugs at the two-second mark, the search ends right away, `searchingTouch` and `touchSearchFailed` are both false, and a re-plug at four seconds starts exactly one fresh search with a fresh `retryCount` of zero, since each attach builds a new `Func1`.

Tests should pin down a few things. A lookup that fails a few times and then succeeds leaves `searchingTouch` false, `touchSearchFailed` false and `touchConnected` true. A lookup that never succeeds ends with `searchingTouch` false and `touchSearchFailed` true after the retry budget. A detach during retries ends with both flags false and no later `attachDevice` call. Two attach events in a row lead to at most one `attachDevice`. `release()` during a search prevents any attach. An immediate success leaves `searchingTouch` false. These need a controllable `UsbHelper` and a test scheduler for the timer, which probably has to be arranged in the test setup.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
     public final ObservableBoolean touchConnected = new ObservableBoolean();
     public final ObservableBoolean bootloaderConnected = new ObservableBoolean();
     public final ObservableBoolean hxMode = new ObservableBoolean();
+    // True from a USB attach event until the touch device is found or the search gives up.
+    public final ObservableBoolean searchingTouch = new ObservableBoolean();
+    // True when the last search after an attach event ended without finding the touch device.
+    public final ObservableBoolean touchSearchFailed = new ObservableBoolean();
+    private Subscription searchSubscription; //插入后枚举触摸设备的订阅
     private VersionInfo versionInfo; //驱动信息
     private TouchOperator touchController; //接口controller
 
@@ -68,9 +74,14 @@
      */
     public void onUsbChanged(boolean isAttached) {
         if (isAttached) {
+            // A new attach event replaces a search that is still waiting, so only one search runs
+            // and its outcome alone drives the search flags.
+            cancelDeviceSearch();
+            touchSearchFailed.set(false);
+            searchingTouch.set(true);
             // create runs this lookup again on every resubscription that retryWhen triggers, so
             // each retry enumerates the USB devices afresh.
-            Observable.create((Observable.OnSubscribe<UsbDevice>) subscriber -> {
+            searchSubscription = Observable.create((Observable.OnSubscribe<UsbDevice>) subscriber -> {
                 UsbDevice touchDevice = UsbHelper.getInstance().findTouchDevice();
                 Log.e("TouchServiceViewModel", "enumerate touch device:" + touchDevice);
                 if (touchDevice == null) {
@@ -92,8 +103,9 @@
                     // 未找到设备时每隔200ms重新枚举，最多50次；其他错误不再重试
                     return notification.flatMap(throwable -> {
                         // retryCount++ < 50 allows 50 retries, so 51 lookups at most, with about
-                        // 50 × 200ms = 10s of waiting. When that runs out, only a log entry is
-                        // written and touchConnected is left unchanged.
+                        // 50 × 200ms = 10s of waiting. When that runs out, the error handler
+                        // clears searchingTouch, sets touchSearchFailed and writes a log entry;
+                        // touchConnected is left unchanged.
                         if (throwable instanceof DeviceNotFoundException && retryCount++ < 50) {
                             return Observable.timer(200, TimeUnit.MILLISECONDS);
                         }
@@ -105,10 +117,19 @@
             }).subscribe(usbDevice -> {
                 // After a retry, this runs on the thread of the timer's scheduler; if the first
                 // lookup succeeds, it runs on the caller's thread.
+                searchingTouch.set(false);
                 touchConnected.set(true);
                 touchController.attachDevice(usbDevice);
-            }, throwable -> Log.e("TouchServiceViewModel", "enumerate touch device fail.", throwable));
+            }, throwable -> {
+                searchingTouch.set(false);
+                touchSearchFailed.set(true);
+                Log.e("TouchServiceViewModel", "enumerate touch device fail.", throwable);
+            });
         } else {
+            // A detach ends a search that has not found the device yet, so a late match cannot
+            // attach a device that has just been unplugged.
+            cancelDeviceSearch();
+            touchSearchFailed.set(false);
             touchConnected.set(false);
             touchController.stopConnection();
         }
@@ -160,9 +181,21 @@
     }
 
     /**
+     * 取消尚未结束的设备枚举
+     */
+    private void cancelDeviceSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        searchingTouch.set(false);
+    }
+
+    /**
      * 释放相关连接
      */
     public void release() {
+        cancelDeviceSearch();
         touchController.stopConnection();
     }
 }
